One user action on the home list tab can have several outcomes. Opening the WRS site posts analytics and a route for every portals emission that has a matching portal, so a refreshed list opens the site again, even after the user has moved on. Each Init for the task list starts another counters collection and leaves the earlier ones running, so outdated updates can overwrite the section requested last. A WRS site click should open the site at most once and give way to any later click, and only the latest Init should drive the tab's state.

Both problems have the same cause: a coroutine started for one UI event keeps collecting after that event has been answered or superseded. `handleOpenWrsSite` collects `getPortals()` without an end condition, and the `TASKS` branch of `handleInit` does the same with `subscribeTaskCountersUseCase`. Neither remembers what it started, so nothing can stop it later.

For the WRS site, take a portals flow that emits a list with the matching portal at url `base/`, and later emits the same list again. Today each emission posts `MOVE_TO_WRS_EXPLOITATION` and `OpenWrsSite("base/repair-requests/list")`, so one click yields two analytics events and two routes. The second route may arrive when the user is already on another screen. With the change the first match ends the lookup, and the same input gives one analytics event and one route.

Ending the lookup at the first emission would be wrong. If the flow first emits an empty list and then a filled one, the present code ignores the first and opens the site on the second, and that has to keep working. So I search for the first usable url, not the first list: `mapNotNull` skips lists without the portal or with a null url, and `firstOrNull` stops at the first url. I use `firstOrNull` because `first` throws if the flow completes without a match, whereas today that case quietly posts nothing.

For the section state, take `Init(TASKS, false)` followed by `Init(TASKS, true)`. Today two collections run, and each counters emission can post one state built with `isBlockingFunctionality` false and one built with true, so whichever collector runs last decides what the tab shows. If the second Init asks for another list type instead, its single update is posted, and the next counters emission replaces it with the task list. After the change only the second Init has any effect in either sequence.

I replace the running collection on every Init and do not ignore an Init that looks identical to the previous one. Skipping a repeat would need a record of whether the earlier collection is still alive, because it may have ended with an error, and in that case a new Init is what brings the task list back. Restarting is simpler, and a caller that sends Init again still gets a fresh collection, as it does now.

The obvious tool would be a `Job` returned by `launchWithError`, but nothing here uses its result, and I do not want to rest on a return type that still has to be checked. Assigning a job from inside the launched block has a gap as well. If the block is dispatched and not run at once, a second Init can be handled before the first job is recorded, and the older block then starts with nobody to stop it.

So I hand out a ticket synchronously, while the event is being handled. `LatestRequest.next()` cancels the previous ticket and returns a new `Job` that does no work of its own. The launched block passes this ticket to `runUntilCancelled`, which runs the real work as a child coroutine and cancels that child when the ticket is cancelled. `invokeOnCompletion` calls its handler immediately on a job that is already complete, so a ticket cancelled before the block starts is covered too.

The child is started lazily for the same reason. With an eager start on an immediate dispatcher, the work could run up to its first suspension point before the handler is registered, and a superseded request could still post something. With `CoroutineStart.LAZY` the handler is registered first, and `join()` then starts the work, or returns straight away if the work is already cancelled. The registration is disposed in a `finally` block, so a finished request leaves no handler on its ticket.

Error handling keeps its shape. Only the child is cancelled by a ticket, so `coroutineScope` returns normally and `launchWithError` sees no failure when a request is superseded. A real failure in the child is rethrown by `coroutineScope`, so it still reaches `onError`, where the retry action calls `handleOpenWrsSite` again. That retry takes a new ticket like any other attempt. One nuance is that a `CancellationException` raised by the portals flow itself now ends the child quietly, which suits its meaning.

Stopping at the first match is not enough for the site lookup, because the portals may take time to arrive. If the user taps something else meanwhile, the site should not open on top of that choice. I therefore cancel `wrsSiteLookup` at the top of `handleUIEvent` for every event except Init. Init is left out because it is not a click and says nothing about where the user wants to go. Putting the rule there covers the app route and all item clicks without repeating it in each branch.

The two kinds of request need separate holders. A click must not stop the task counters, since the list should still be up to date when the user returns, and an Init must not drop a site lookup that is still wanted. With `taskCountersCollection` and `wrsSiteLookup` as two `LatestRequest` instances, each rule affects only its own work. Their state is a plain field without locking, which relies on UI events being handled on one thread; that is probably the main thread.

While rewriting the lookup I use `SEARCH_PORTAL_NAME` and `WRS_REQUEST`, which already hold the name and the path that the function spells out as literals. The path is still appended without a separator, so `base/` gives the same address as before. I leave that alone, because changing how the address is joined is a separate decision. The analytics event is still posted directly before the route.

One consequence needs checking in the portals interactor. If its flow emits a cached list and then refreshes the cache within the same collection, stopping after a match in the cached list also cuts that refresh short. I accept this for a click whose only purpose is to find an address. If the refresh matters to other screens, it probably belongs in the interactor and not in the lifetime of this click. `HomeTabScreen` obtains the class through `viewModel<HomeListTabViewModel>()`, and the constructor stays without parameters, so that call is unaffected.

Tests should drive both flows by hand. For the site they should check that two matching lists give one route, that an empty list followed by a matching one still gives one route, that another click before the first list gives no site route, and that a retry after a failure works. For Init they should send `TASKS` twice with different flags and expect one state per emission, carrying the second flag. They should also switch from `TASKS` to another type, emit counters, and expect no further state. A case with a dispatcher that queues the launched block would pin down the early cancellation.

@@ -1,12 +1,20 @@
 /*
  * Turns home list tab UI events into UI states, route events and analytics. An Init event has the
  * state manager build the section state. For the task list, state is rebuilt on every task counter
- * emission; other list types get one update. Item clicks map one-to-one onto route events, and the
- * statistics route depends on a permission check. The WRS site route is built from the portals
- * list. The Una and WRS app paths record analytics before posting their route.
+ * emission; other list types get one update. A later Init replaces the updates of the earlier one.
+ * Item clicks map one-to-one onto route events, and the statistics route depends on a permission
+ * check. The WRS site route is built from the portals list, at most once per click, and is given
+ * up when another click comes first. The Una and WRS app paths record analytics before posting
+ * their route.
  */
 package ru.x5.mrm.home.ui.list
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import ru.x5.mrm.analytics.AnalyticsCategory
 import ru.x5.mrm.analytics.AnalyticsDelegate
 import ru.x5.mrm.analytics.AnalyticsDelegateImpl
@@ -29,6 +37,40 @@
 private const val WRS_REQUEST = "repair-requests/list"
 
 /**
+ * Keeps track of the latest request of one kind. Each request gets a ticket, and taking a new
+ * ticket cancels the previous one.
+ */
+private class LatestRequest {
+
+    private var current: Job? = null
+
+    fun next(): Job {
+        cancel()
+        return Job().also { current = it }
+    }
+
+    fun cancel() {
+        current?.cancel()
+        current = null
+    }
+}
+
+/**
+ * Runs block until it ends or the ticket is cancelled, and returns normally in both cases. A
+ * failure of block is rethrown to the caller.
+ */
+private suspend fun runUntilCancelled(ticket: Job, block: suspend () -> Unit) = coroutineScope {
+    // The lazy start keeps block from running at all when the ticket is already cancelled.
+    val work = launch(start = CoroutineStart.LAZY) { block() }
+    val registration = ticket.invokeOnCompletion { work.cancel() }
+    try {
+        work.join()
+    } finally {
+        registration.dispose()
+    }
+}
+
+/**
  * Passes "HOME_LIST" to the base screen view model and gets its AnalyticsDelegate members from an
  * AnalyticsDelegateImpl built for the MRM_HOME category.
  */
@@ -50,12 +92,26 @@
     private val homeEnterLogger: HomeEnterLogger by scope.inject()
 
     /**
+     * The two kinds of request are tracked apart, so a click never stops the task counters and an
+     * Init never drops a pending WRS site lookup.
+     */
+    private val taskCountersCollection = LatestRequest()
+
+    private val wrsSiteLookup = LatestRequest()
+
+    /**
      * The state manager comes from the same scope, and handleInit relies on it to build every
      * posted state.
      */
     override fun initStateManager(): HomeListTabStateManager = scope.get()
 
     override fun handleUIEvent(event: HomeListTabUIEvent) {
+        // Any later click takes over from a WRS site lookup that is still waiting for portals, so
+        // the site does not open on top of what the user chose next. Init is not a click.
+        if (event !is HomeListTabUIEvent.Init) {
+            wrsSiteLookup.cancel()
+        }
+
         // The two WRS events differ in that the app route needs no portal lookup, while the site
         // route must first find a url.
         when (event) {
@@ -73,6 +129,7 @@
     }
 
     private fun handleOpenWrsSite() {
+        val ticket = wrsSiteLookup.next()
         // On failure the error is rethrown with an action attached that calls handleOpenWrsSite
         // again, so the whole portal lookup can be retried.
         launchWithError(
@@ -82,18 +139,20 @@
                 }
             }
         ) {
-            // Every emission of the portals flow is handled, so each list containing the matching
-            // portal posts another analytics event and route; with duplicates, the first match
-            // wins.
-            portalsInteractor.getPortals().collect {
-                // The WRS site address is taken from the portal with this name
-                val wrsUrl = it.firstOrNull { it.name == "АСКО" }?.url
-                // A missing portal or a null url posts nothing, neither analytics nor a route.
-                wrsUrl?.let {
+            runUntilCancelled(ticket) {
+                // Lists without the portal, or with a null url for it, are skipped. The first url
+                // found ends the collection, so later emissions cannot open the site again.
+                val wrsUrl = portalsInteractor.getPortals()
+                    .mapNotNull { portals ->
+                        portals.firstOrNull { it.name == SEARCH_PORTAL_NAME }?.url
+                    }
+                    .firstOrNull()
+                // A flow that ends without a url posts nothing, neither analytics nor a route.
+                if (wrsUrl != null) {
                     postAnalyticsEvent(HomeAnalyticEvents.HomeScreenEvent.MOVE_TO_WRS_EXPLOITATION.eventName)
                     // The path is appended as is, with no separator, so a portal url ending in
                     // base/ becomes base/repair-requests/list.
-                    postRouteEvent(HomeListTabRouteEvent.OpenWrsSite(wrsUrl + "repair-requests/list"))
+                    postRouteEvent(HomeListTabRouteEvent.OpenWrsSite(wrsUrl + WRS_REQUEST))
                 }
             }
         }
@@ -102,16 +161,24 @@
     private fun handleInit(homeListType: HomeListType, isBlockingFunctionality: Boolean) {
         when (homeListType) {
             HomeListType.TASKS -> {
-                // The task list republishes state on every counters emission, and each Init with
-                // TASKS starts another collection.
+                // The task list republishes state on every counters emission until a later Init
+                // takes over. The ticket is taken outside the coroutine, so an Init handled before
+                // the coroutine starts can already cancel it.
+                val ticket = taskCountersCollection.next()
                 launchWithError {
-                    subscribeTaskCountersUseCase.collect {
-                        postUiState(stateManager.update(it, isBlockingFunctionality))
+                    runUntilCancelled(ticket) {
+                        subscribeTaskCountersUseCase.collect {
+                            postUiState(stateManager.update(it, isBlockingFunctionality))
+                        }
                     }
                 }
             }
 
-            else -> postUiState(stateManager.update(homeListType, isBlockingFunctionality))
+            else -> {
+                // Task counters must not overwrite the state of another list type.
+                taskCountersCollection.cancel()
+                postUiState(stateManager.update(homeListType, isBlockingFunctionality))
+            }
         }
     }
 
